The splash screen treats users who answer the consent form differently from everyone else. When the consent status is already known, or the user is outside the EEA or offline, the interstitial is shown after the splash delay if it has loaded by then. But when the consent form is closed, the app always goes straight to MainActivity and never shows an ad, even though it has just loaded one with the request the user chose. After the form, the splash should behave like the other paths: show the interstitial if it is ready, otherwise open MainActivity. A form that fails to load should still skip the ad.

Today every splash path ends in a Handler-posted runnable after splashInterval. The offline path, the PERSONALIZED and NON_PERSONALIZED consent cases and the non-EEA branch each post one that checks mInterstitialAd.isLoaded(). If the ad is loaded it is shown, and onAdClosed starts MainActivity. If not, MainActivity starts at once. Either way the splash finishes. The UNKNOWN case instead calls displayConsentForm. The form's onConsentFormClosed builds the right request through initializeAds(true) or initializeAds(false), and initializeAds calls loadAd at once. It then calls startMainActivityDelayed, which unconditionally starts MainActivity after the delay. The interstitial requested in that callback is never shown, and the file header states this outright.

That is the gap. The status is UNKNOWN only because this user has not been asked yet. The form exists to decide which kind of request to make, not to decide whether an ad appears. Right after the user answers, the code loads an interstitial with exactly the request they agreed to and then throws the chance to show it away. Users whose status the SDK already knew get an interstitial on every launch where it loads within splashInterval. First-time EEA users never get one on the launch where they answer the form.

I want onConsentFormClosed to end the same way the known-status cases do. I will add a private helper next to startMainActivityDelayed that posts the same show-or-start runnable after splashInterval. onConsentFormClosed will call it in place of startMainActivityDelayed.

I considered inlining another anonymous Runnable into onConsentFormClosed, since the switch cases already repeat it. But the form listener is already an anonymous class. A named method next to startMainActivityDelayed also makes the contrast between the two exits obvious. I also considered folding the offline, PERSONALIZED, NON_PERSONALIZED and non-EEA blocks into the new helper. That is tempting, but it rewrites four working paths for no behavioural gain, so I leave them alone. The helper's body matches theirs line for line, so the consent path starts out identical to them.

The other callers of startMainActivityDelayed keep it on purpose. When requestConsentInfoUpdate fails, or when the form reports onConsentFormError, initializeAds has not run, so adRequest is still null. The only interstitial in flight then comes from the plain default request made in onCreate, before any consent was known. Showing that to an EEA user whose status is unknown is exactly what the consent flow tries to avoid. Those two paths should keep going straight to MainActivity without an ad. I will update the comment on startMainActivityDelayed to say where it is now used.

There is a timing edge case. The form can stay open for a long time, so the default-request interstitial from onCreate has probably finished loading by the time the user closes it. But onConsentFormClosed calls initializeAds before the helper, and initializeAds calls loadAd with the consent-based request. The isLoaded check runs splashInterval later, so it should reflect the new request rather than the stale default one. I expect loadAd on an InterstitialAd to replace the pending ad, but that still has to be confirmed against the SDK's behaviour. If the new ad has not loaded within the interval, the helper falls back to startActivity, which is what happens today. So the worst case is unchanged. When an ad is shown, onAdClosed calls requestNewInterstitial, which now reuses the stored consent-based adRequest, and then starts MainActivity.

Two examples. First, an EEA user with UNKNOWN status picks the non-personalized option. onConsentFormClosed receives NON_PERSONALIZED, and initializeAds(false) stores and loads a request carrying the npa extra set to "1". Today, 2000 ms later, MainActivity starts with no ad whatever the load state. Afterwards, if the interstitial has loaded within those 2000 ms it is shown and MainActivity opens when it closes. Otherwise MainActivity starts at the same moment as today. Second, the same user on a form that fails to load: onConsentFormError logs and calls startMainActivityDelayed, both before and after, so MainActivity opens after 2000 ms with no interstitial.

Several comments need mending. The file header says the consent form's callbacks always navigate via startMainActivityDelayed without showing an interstitial, which will no longer be true for a closed form. The comment on the UNKNOWN case says the form's callbacks take over, and should say they now show the interstitial like the cases below. The comment just above the call in onConsentFormClosed says no interstitial is shown after the form. The onAdClosed comment about the delayed runnables skipping startActivity when they show the ad stays accurate, because the new helper does the same.

For tests: when the form closes and isLoaded is false, MainActivity should start after splashInterval and the splash should finish. The existing PreloadActivityTest helper, assertOpensMainActivity, probably fits that case directly. When isLoaded is true, show() should be called, no MainActivity intent should be issued yet, and one should follow onAdClosed. onConsentFormError and onFailedToUpdateConsentInfo should still open MainActivity without ever calling show(). That last check guards the decision not to show a default-request ad before consent is settled.

@@ -5,8 +5,10 @@
  * which initializeAds stores in the shared adRequest field and requestNewInterstitial reuses.
  * Navigation is always scheduled on a Handler. When an interstitial is loaded by then, it is shown
  * and MainActivity starts from onAdClosed; otherwise MainActivity starts directly. An UNKNOWN
- * status detours through the consent form, whose callbacks navigate via startMainActivityDelayed
- * without showing an interstitial.
+ * status detours through the consent form. Once the user answers it, the interstitial reloaded with
+ * the chosen request gets the same show-or-start treatment after splashInterval. Only a form that
+ * fails to load, or a failed consent update, navigates via startMainActivityDelayed without
+ * showing an interstitial.
  */
 package com.belvabex.kidungjemaatdanalkitab;
 
@@ -162,7 +164,8 @@
                     // Check the user's consent choice
                     switch (consentStatus) {
                         // No navigation is scheduled here because displayConsentForm's callbacks
-                        // take over.
+                        // take over; once the user answers, they show the interstitial the same
+                        // way the cases below do.
                         case UNKNOWN:
                             // Ask the user for consent.
                             displayConsentForm();
@@ -302,9 +305,10 @@
                             initializeAds(false);
                             // Request non-personalized ads.
                         }
-                        // No interstitial is shown after the form; the app just moves on after the
-                        // usual delay.
-                        startMainActivityDelayed();
+                        // initializeAds just reloaded the interstitial with the request matching
+                        // the user's answer, so it gets the same show-or-start handling as the
+                        // other consent paths after the usual delay.
+                        showInterstitialOrStartMainActivityDelayed();
                     }
 
                     @Override
@@ -323,7 +327,28 @@
         form.load();
     }
 
-    // Moves on to MainActivity after the splash interval, with no interstitial.
+    // Moves on after the splash interval, showing the interstitial first when it has loaded by
+    // then; onAdClosed then starts MainActivity. Otherwise MainActivity starts directly.
+    private void showInterstitialOrStartMainActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(PreloadActivity.this, MainActivity.class);
+
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    startActivity(intent);
+                }
+                finish();
+            }
+        }, splashInterval);
+    }
+
+    // Moves on to MainActivity after the splash interval, with no interstitial. Used when the
+    // consent status cannot be updated or the consent form fails to load, since no consent-based
+    // request exists yet then.
     private void startMainActivityDelayed() {
         // Posted to the main thread's Handler, so startActivity and finish run on the UI thread
         // after splashInterval.
